The two "forward" platforms in level 3 share an identical scroll routine that is written out twice in movePlatforms(). Only the riding flag, the platform ridden and the platform it stops short of differ. Any tweak to the scrolling, such as the 100 px stop distance or the enemy re-clamping, has to be made twice and can drift. The two should share one routine with unchanged behaviour.

Today movePlatforms() has two blocks with the same body. The first runs while forwardPlatform[0] is set and the right edge of VERY_SMALL_2 is more than 100 px short of VERY_SMALL_3's x. The second uses forwardPlatform[1], VERY_SMALL_11 and SMALL_5 in the same way. Each block moves the background x left by backGroundSpeed. It then shifts every bounds rectangle except the one being ridden left by platFormXSpeed, shifts every enemy's bounds by the same amount and calls lockEnemiesToPlatforms(). The only differences are the flag and the two indices. The explanatory comments sit on the first copy only, so the second copy reads as unexplained.

I want one private helper that takes the riding flag, the ridden platform index and the next platform index, and holds the single copy of that body and its comments. I pass the flag as a parameter rather than the forwardPlatform slot index. That keeps the call sites readable, and the helper does not need to know how the array is laid out. I considered folding both cases into a loop over small parallel arrays of indices. For exactly two cases that adds more indirection than it removes, and the two named calls show at a glance which platform leads to which. I put the helper next to movePlatforms(), just before handleCollision(), so it sits beside its only user.

Behaviour has to stay identical. The two calls run in the same order as the blocks did, so the second condition is still evaluated after the first scroll may have moved VERY_SMALL_11 and SMALL_5. Both move together, so their gap is unaffected, as before. The exclusion test still compares each rectangle against bounds[platform] with equals(). Any other rectangle that happens to have the same geometry as the ridden platform is still skipped, matching the current behaviour. The comment about equals() matching by geometry moves into the helper so it stays true. x, backGroundSpeed, platFormXSpeed, bounds and enemies are the inherited fields the blocks already used, so no new dependencies arise.

Here is an example with made-up values. VERY_SMALL_2 sits at x 1000 with width 60, and VERY_SMALL_3 sits at x 1300. The test is then 1060 < 1200, so while forwardPlatform[0] is true everything except VERY_SMALL_2 shifts left each frame, and so does the gap to VERY_SMALL_3. Once VERY_SMALL_3 reaches x 1160, the test 1060 < 1060 fails and scrolling stops. This happens both before and after the refactor, because the helper evaluates exactly that expression. If forwardPlatform[1] is false, the second call does nothing, just as the second if did.

No caller is affected. The method is private, and move(), draw(), resetLevel() and the public fields keep their signatures. A test worth keeping runs level_3.move() with forwardPlatform[0] set and checks that VERY_SMALL_2 keeps its x while the other bounds and the enemies shift by platFormXSpeed. It should also check that the scrolling stops once the 100 px limit is reached.

@@ -190,36 +190,10 @@
 			bounds[VERY_SMALL].y += ySpeed;
 		}
 
-		// Riding VERY_SMALL_2 scrolls the whole world left, apart from that platform, so the
-		// player appears carried forward. This stops when its right edge is within 100 px of the
-		// next platform. equals() compares position and size, so excluded rectangles are matched
-		// by their geometry.
-		if (forwardPlatform[0] && bounds[VERY_SMALL_2].x + bounds[VERY_SMALL_2].width < bounds[VERY_SMALL_3].x - 100) {
-			x -= backGroundSpeed;
-			for (Rectangle2D.Float r : bounds) {
-				if (!r.equals(bounds[VERY_SMALL_2])) {
-					r.x -= platFormXSpeed;
-				}
-			}
-			// Enemies are shifted along with the scenery and then re-clamped to their platforms'
-			// new spans.
-			for (Enemy e :enemies) {
-				e.getBounds().x -= platFormXSpeed;
-			}
-			lockEnemiesToPlatforms();
-		}
-		if (forwardPlatform[1] && bounds[VERY_SMALL_11].x + bounds[VERY_SMALL_11].width < bounds[SMALL_5].x - 100) {
-			x -= backGroundSpeed;
-			for (Rectangle2D.Float r : bounds) {
-				if (!r.equals(bounds[VERY_SMALL_11])) {
-					r.x -= platFormXSpeed;
-				}
-			}
-			for (Enemy e :enemies) {
-				e.getBounds().x -= platFormXSpeed;
-			}
-			lockEnemiesToPlatforms();
-		}
+		// Riding VERY_SMALL_2 or VERY_SMALL_11 carries the player forward towards the next
+		// platform.
+		scrollWorldWithPlatform(forwardPlatform[0], VERY_SMALL_2, VERY_SMALL_3);
+		scrollWorldWithPlatform(forwardPlatform[1], VERY_SMALL_11, SMALL_5);
 
 		// The two platforms move in opposite directions. The shared speed flips when either one
 		// reaches y 100 or y 520.
@@ -274,6 +248,31 @@
 
 
 
+	}
+
+
+
+	/**
+	 * While riding is set, scrolls the whole world left, apart from the ridden platform, so the
+	 * player appears carried forward. This stops when the platform's right edge is within 100 px
+	 * of the next platform. equals() compares position and size, so excluded rectangles are
+	 * matched by their geometry.
+	 */
+	private void scrollWorldWithPlatform(boolean riding, int platform, int nextPlatform) {
+		if (riding && bounds[platform].x + bounds[platform].width < bounds[nextPlatform].x - 100) {
+			x -= backGroundSpeed;
+			for (Rectangle2D.Float r : bounds) {
+				if (!r.equals(bounds[platform])) {
+					r.x -= platFormXSpeed;
+				}
+			}
+			// Enemies are shifted along with the scenery and then re-clamped to their platforms'
+			// new spans.
+			for (Enemy e :enemies) {
+				e.getBounds().x -= platFormXSpeed;
+			}
+			lockEnemiesToPlatforms();
+		}
 	}
 
 
